The help detail screen shows one topic, and the only way to see another is to go back to the topic list and pick it. Someone reading the help usually wants to carry on to the next topic, and that round trip gets in the way. Below the last answer there should be a row naming the following topic, and tapping it should show that topic on the same screen. The last topic has no following topic, so it gets no such row. The shown topic must still survive the fragment being recreated.

Today setItemContent maps a position from 0 to 3 onto a pair of resource ids, a title string and a string array, through a four-way switch. It keeps only those two ids, never the position, so the fragment has no idea where the current topic sits among the four. onCreateView calls initData once, which fills the list from the array and puts the title in a header row. Nothing in the fragment can move to another topic after that, and the back arrow in onClick only pops the back stack or finishes the activity.

To offer a "next topic" row, the fragment has to know two things: its own position, and the title id of the topic after it. The switch can give ids only for the position it is handed. So I turn the mapping into two static int arrays, HEADER_IDS and CONTENT_IDS, indexed by position. setItemContent then checks the bounds, stores the position in a new mPosition field, and reads both ids from the arrays. The footer reads the next title from the same array. A second switch or helper that repeats the four string ids would leave two mappings that could drift apart. Replacing the switch with arrays keeps a single source of truth.

setItemContent behaves the same for valid and invalid input. Positions 0 to 3 still set the same string and array ids as before. Any other position returns early and leaves both ids, and now mPosition too, as they were. mPosition starts at -1, and a fresh fragment given a bad position still has zero ids, and initData still returns early without a list. The one caller creates the fragment and calls setItemContent(position), and it gets exactly what it gets today.

The row itself is built in code. I don't want to depend on a layout resource that probably doesn't exist. It is a plain TextView created in initView from mContext, with 16dp padding worked out from the display density. Its text is the following topic's title, taken from the existing title strings, so no new string resource is needed. It goes into the ListView as a footer, which fits beside the existing header: the header names the current topic above the questions, and the footer names the next topic below the answers.

A click on the row goes through the same onClick as the back arrow. setListeners registers this as the row's listener. The footer has no resource id, so switching on view.getId() can't pick it out. Instead onClick first checks view == mNextText. In that case it calls setItemContent(mPosition + 1), runs initData again, scrolls to the top with setSelection(0), and returns. After that the existing switch handles the back arrow exactly as before. The topic changes in place and is not pushed onto the back stack, so the back arrow still leaves the help detail in one step. A comment says so, because someone might otherwise expect back to return to the previous topic.

initData now has to be safe to run more than once. Until now it ran only once per view, so adding the header after setAdapter was never repeated. On a second run the header would be added a second time and the old footer would stay. So before setting the new adapter, initData calls removeHeaderView(mHeadView) and removeFooterView(mNextText). On the first run neither view is attached yet, and ListView just returns false, so the first run behaves as before. After the header is added again, the footer is added only when mPosition is at least 0 and mPosition + 1 is still inside HEADER_IDS.

Two examples. A fragment given position 0: today it shows the header from help_problem_title_1 and the pairs from help_problem_content_1, and nothing else. With the change the list looks the same, plus a last row reading the help_problem_title_2 text. Tapping that row sets mPosition to 1 and the ids to help_problem_title_2 and help_problem_content_2. The list is rebuilt, and its last row now reads the help_problem_title_3 text. A fragment given position 3 shows topic four with no footer, because 4 is not less than HEADER_IDS.length, which is 4. So the bound check in setItemContent can never be reached from the footer.

Saved state has to carry the position as well. Otherwise a recreated fragment would show the right topic but lose its footer. onSaveInstanceState writes mPosition under a new KEY_POSITION key next to the two existing ids. onCreateView reads it back with the current field as the fallback, just as it already does for the ids. A bundle written before this key existed simply has no entry. mPosition then stays at -1, the topic still comes back from the stored ids, and only the footer is missing. That is harmless. The two existing keys and their meaning stay as they are.

One edge case is a restored bundle where both ids are 0 because no valid topic was ever set. initData still returns early before touching the list, so neither header nor footer is added, and mPosition is -1 anyway. Another is setAdapter replacing an adapter that was wrapped with a header and footer. Because both views are removed first, the new adapter is wrapped afresh. The existing pattern of adding the header after setAdapter is kept, so the footer is added the same way, with no new platform requirement.

The comments need matching updates. The class comment gains a sentence about the row to the next topic and the last topic having none. The comment on setItemContent still says any other position leaves the ids as they were, now together with the position. The early-return comment in initData stays true as written. A new comment above the removals explains why they are there.

A test should check three things. Position 0 gives a list whose footer text is the second title. A click on that footer leaves exactly one header, with the second title, and a footer with the third title. Position 3 gives no footer. It should also check that saving and restoring a fragment on position 2 keeps the footer with the fourth title. And an out-of-range position such as 7 on a new fragment still gives an empty list with no header or footer.

@@ -3,7 +3,8 @@
  * picked by setItemContent, which stores a title string id and a string-array id; onCreateView
  * then builds the list from those ids in initData, so setItemContent must be called before the
  * view is created. The two ids are also written to and read back from the saved instance state, so
- * the topic survives the fragment being recreated.
+ * the topic survives the fragment being recreated. Below the last answer a row names the
+ * following topic, and tapping it shows that topic in place; the last topic has no such row.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -28,6 +29,22 @@
     private static final String TAG = "HelpDetailFragment";
     private static final String KEY_RES_HEADER_ID = "res_header_id";
     private static final String KEY_RES_CONTENT_ID = "res_content_id";
+    private static final String KEY_POSITION = "position";
+
+    // Title and question/answer array of each topic, indexed by the position given to
+    // setItemContent.
+    private static final int[] HEADER_IDS = {
+            R.string.help_problem_title_1,
+            R.string.help_problem_title_2,
+            R.string.help_problem_title_3,
+            R.string.help_problem_title_4
+    };
+    private static final int[] CONTENT_IDS = {
+            R.array.help_problem_content_1,
+            R.array.help_problem_content_2,
+            R.array.help_problem_content_3,
+            R.array.help_problem_content_4
+    };
 
     private ImageView mBackImage;
     private TextView mTitleText;
@@ -38,6 +55,9 @@
     private int mResHeaderId;
     private int mResContentId;
     private TextView mHeaderText;
+    // -1 until setItemContent gets a valid position.
+    private int mPosition = -1;
+    private TextView mNextText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +68,7 @@
             // as set by setItemContent.
             mResHeaderId = savedInstanceState.getInt(KEY_RES_HEADER_ID, mResHeaderId);
             mResContentId = savedInstanceState.getInt(KEY_RES_CONTENT_ID, mResContentId);
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
         }
 
         View view = inflater.inflate(R.layout.fragment_help_detail, container, false);
@@ -66,6 +87,11 @@
         mHeadView = mActivity.getLayoutInflater().inflate(R.layout.item_help_detail_header, null);
         mHeaderText = (TextView) mHeadView.findViewById(R.id.item_help_header);
 
+        // The row leading to the next topic is built in code and added as a footer in initData.
+        mNextText = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mNextText.setPadding(padding, padding, padding, padding);
+
         mTitleText.setText(mContext.getString(R.string.profile_help));
     }
 
@@ -74,14 +100,23 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_RES_HEADER_ID, mResHeaderId);
         outState.putInt(KEY_RES_CONTENT_ID, mResContentId);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     private void setListeners() {
         mBackImage.setOnClickListener(this);
+        mNextText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mNextText) {
+            // Switches topic in place, so the back arrow still leaves the help detail at once.
+            setItemContent(mPosition + 1);
+            initData();
+            mDetailListView.setSelection(0);
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_back:
                 if (!getFragmentManager().popBackStackImmediate()) {
@@ -92,31 +127,16 @@
     }
 
     /**
-     * Positions 0 to 3 map to the four help topics; any other position leaves both ids as they
-     * were, 0 on a new fragment, and initData then shows no list.
+     * Positions 0 to 3 map to the four help topics; any other position leaves both ids and the
+     * position as they were, 0 and -1 on a new fragment, and initData then shows no list.
      */
     public void setItemContent(int position){
-        switch (position){
-            case 0:
-                mResHeaderId = R.string.help_problem_title_1;
-                mResContentId = R.array.help_problem_content_1;
-                break;
-
-            case 1:
-                mResHeaderId = R.string.help_problem_title_2;
-                mResContentId = R.array.help_problem_content_2;
-                break;
-
-            case 2:
-                mResHeaderId = R.string.help_problem_title_3;
-                mResContentId = R.array.help_problem_content_3;
-                break;
-
-            case 3:
-                mResHeaderId = R.string.help_problem_title_4;
-                mResContentId = R.array.help_problem_content_4;
-                break;
+        if (position < 0 || position >= HEADER_IDS.length){
+            return;
         }
+        mPosition = position;
+        mResHeaderId = HEADER_IDS[position];
+        mResContentId = CONTENT_IDS[position];
     }
 
     private void initData(){
@@ -138,11 +158,20 @@
         }
 
 
+        // A topic shown before is replaced, so its header and footer go before the new adapter.
+        mDetailListView.removeHeaderView(mHeadView);
+        mDetailListView.removeFooterView(mNextText);
         HelpDetailAdapter helpAdapter = new HelpDetailAdapter(mActivity, mHelpList);
         mDetailListView.setAdapter(helpAdapter);
         // The header text is set from the title id before the header view is added, so it appears
         // as the first row above the questions.
         mHeaderText.setText(mContext.getString(mResHeaderId));
         mDetailListView.addHeaderView(mHeadView);
+        // Only a topic with a successor gets the row leading to it, below the last answer.
+        int next = mPosition + 1;
+        if (mPosition >= 0 && next < HEADER_IDS.length){
+            mNextText.setText(mContext.getString(HEADER_IDS[next]));
+            mDetailListView.addFooterView(mNextText);
+        }
     }
 }
